The city/community picker has two loading problems. First, every response refills the list, whichever call it belongs to. If the screen asks for communities of one city and then quickly for another, a slow first answer can land last. The user then sees, and can pick, communities tagged with the wrong city.

Second, a failed or unreadable response only shows a short toast and leaves an empty list, with no way to try again except leaving the screen.

Only the answer to the latest request should count. A failed load should say so and offer to resend the same request.

Today `loadData` empties `mSelectList`, refreshes the adapter, and then calls `loadCity` or `loadProject` depending on `mDataType`. Each of those shows the progress dialog, builds a parameter map and posts the request. Each hands over its own anonymous `HttpConnectionCallback`. That callback dismisses the dialog, clears the shared list again, parses the "data" array straight into `mSelectList`, and notifies the adapter. On any exception it shows the toast "网络开小差了" and prints the stack trace.

The first weakness is ordering. Nothing ties a callback to the `loadData` call that started it. Every callback clears and refills the list unconditionally, so the last response to arrive wins, not the last request made.

The activity creates the fragment with `newInstance(type)` and then calls `loadData(house)` with the chosen city. Take two quick calls, one with a city whose id is "1" and one with id "2". If the second answer comes back first and the first answer second, the list ends up holding the communities of city "1", each with `lastId` "1". Yet the screen last asked for city "2". A tap then returns a community under the wrong city.

The stale callback also calls `dismissProgressDialog` while the newer request is still running. That probably closes the dialog early, since the base class most likely keeps one dialog for the fragment.

The second weakness is failure handling. If the body has no "data" array, or is not JSON at all, the list stays empty behind a short toast. On a picker screen that leaves the user stuck. The only way out is to go back and re-enter.

There is also a subtler case. The callbacks write into `mSelectList` row by row. If the array's second element is not an object, `getJSONObject(1)` throws after the first row has been added. The user then sees one row plus an error toast.

To fix the ordering, I give the fragment a counter, `mRequestSeq`. `loadData` increments it and passes the new value down to the request. The callback compares its own number with the field before touching anything. If they differ, a newer call has taken over. The callback returns without dismissing the dialog and without changing the list, because the newer call already cleared the list and owns the dialog.

I increment the counter even when `mDataType` is neither 1 nor 2. That way a plain "empty the list" call also drops any answer still in flight.

I prefer a counter to remembering the last `HouseSelectInfo` and comparing it. The same city may legitimately be requested twice, and `HouseSelectInfo` probably has no value equality. A counter also needs no knowledge of what was asked.

For retries, the request has to be repeatable. So I move the shared part of both loaders into one helper that takes the counter, the URL, the parameter map and the query row. `loadCity` and `loadProject` shrink to building their maps and calling it. The two callbacks differed only in which JSON fields they read and in setting `lastId`. That difference now lives in one parse method that switches on `mDataType` and takes the query row for `lastId`.

The parse method fills a fresh list and returns it. `mSelectList` is cleared and refilled only after the whole array has been read, so a malformed element can no longer leave a partial list. It is still the same list instance the adapter was built on, so the click listener's `mSelectList.get(position)` keeps indexing what the adapter shows.

On failure, instead of the toast, the fragment shows an `AlertDialog` with the same "网络开小差了" text, a "重试" button and a "取消" button. 重试 calls the helper again with the same counter value, URL, parameters and query. The response still counts as current unless the user triggered another `loadData` in between. To be safe, the button checks the counter and `isAdded()` before resending. 取消, or dismissing the dialog with back, leaves the cleared list exactly as the failure does today.

A caller will notice that the failure message moves from a toast into a dialog. The wording stays the same. This is the one visible difference besides ordering.

Because a retry resends the same parameters, I give `asyncConnect` a fresh copy of the map on each attempt. If the network layer adds or changes entries in the map it receives, the second attempt still starts from what `loadProject` built. Whether it does mutate the map still has to be checked, but the copy costs nothing.

The parameters themselves are unchanged. Cities are a POST with an empty map. Communities send "province", "city" and "cityId" from the chosen city row, or nothing when it is null. The server sees the same requests as today.

Edge cases. A response arriving after the activity has finished must not try to build a dialog on a null activity. So after the counter check and the dismissal, the callback returns if the fragment is no longer added. Dismissal still happens in that case, as it does today.

`loadData` still clears the list and notifies the adapter before anything else, so old rows still vanish at once. Its comment changes only where it describes what a failure leaves behind.

The class comment's description of the refill is still right. It gains two sentences, about stale answers being dropped and failures offering a retry. The imports gain `AlertDialog` and `DialogInterface`.

Examples under the new code. With the two quick calls above, the first call gets sequence 1 and the second gets 2. The late answer for city "1" carries 1, while `mRequestSeq` is 2, so it is ignored. The list shows the communities of city "2" with `lastId` "2", and the dialog stays up until that answer arrives.

A body like {"code":0} makes `getJSONArray("data")` throw. Before, the user got a toast and an empty list. Now the user gets the retry dialog, and 重试 sends the same POST again. An array whose second element is a number used to show one row plus the toast. Now it shows no rows plus the dialog.

A test should pin down four things: an out-of-order pair of responses leaves only the later request's rows; a failed parse leaves `mSelectList` empty and offers a retry; a retry resends the original parameters; and a retry pressed after a newer `loadData` call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list that is either cities or communities, picked by the type given to
  * newInstance. loadData clears the list, then posts a request whose callback refills the shared
- * mSelectList and refreshes the adapter. Tapping a row returns that item to the calling activity
+ * mSelectList and refreshes the adapter. Only the response to the latest loadData call is applied;
+ * an older one that arrives late is dropped. A response that cannot be read leaves the list empty
+ * and offers to send the same request again. Tapping a row returns that item to the calling activity
  * under "data" with RESULT_OK and closes it. The list and adapter are created in onCreateView, so
  * loadData and clicks only work after the view exists. For communities, the city passed in filters
  * the request, and its id is copied onto each result as lastId.
@@ -9,6 +11,8 @@
 package com.elrotor.dongyuan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	
 	private List<HouseSelectInfo> mSelectList;
 	private HouseSelectAdapter mHouseSelectAdapter;
+
+	/**
+	 * Counts the loadData calls. A response is applied only while it belongs to the latest call, so
+	 * a slow earlier answer cannot overwrite the list of a newer request.
+	 */
+	private int mRequestSeq = 0;
 
     /**
      * The type is kept in the arguments under "index" and also written straight into mDataType,
@@ -83,90 +93,122 @@
 	};
 
 	public void loadData(HouseSelectInfo houseInfo) {
+		// From here on, responses to earlier calls are ignored.
+		final int requestSeq = ++mRequestSeq;
 		// Emptying the list before the request means old rows vanish at once; if the request then
-		// fails, the list stays empty.
+		// fails, the list stays empty and a dialog offers to retry.
 		mSelectList.clear();
 		mHouseSelectAdapter.notifyDataSetChanged();
 		switch (mDataType) {
 		// houseInfo is ignored for cities and is only used as the filter for communities.
 		case 1:
-			loadCity();
+			loadCity(requestSeq);
 			break;
 		case 2:
-			loadProject(houseInfo);
+			loadProject(requestSeq, houseInfo);
 			break;
 		}
 	}
 
-	private void loadCity() {
-		showProgressDialog("加载中...");
+	private void loadCity(int requestSeq) {
+		// The city request is a POST with an empty parameter map.
 		Map<String, String> map = new HashMap<String, String>();
-		HttpConnectionCallback listener = new HttpConnectionCallback() {
-			@Override
-			public void execute(String response) {
-				// Dismissing first closes the dialog on both success and failure.
-				dismissProgressDialog();
-				try {
-					// A missing "data" array or malformed JSON throws into the catch, which shows
-					// a toast and leaves the list cleared.
-					JSONArray data = new JSONObject(response).getJSONArray("data");
-					mSelectList.clear();
-					for (int i = 0; i < data.length(); i++) {
-						HouseSelectInfo houseInfo = new HouseSelectInfo();
-						JSONObject json = data.getJSONObject(i);
-						houseInfo.name = json.optString("city");
-						houseInfo.id = json.optString("cityId");
-						houseInfo.province = json.optString("province");
-						mSelectList.add(houseInfo);
-					}
-					mHouseSelectAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					showToast("网络开小差了");
-					e.printStackTrace();
-				}
-			}
-		};
-		// The city request is a POST with an empty parameter map.
-		new NwConnect(getActivity()).asyncConnect(UrlManager.getcitylistData, map, null, HttpMethod.POST, listener);
+		requestList(requestSeq, UrlManager.getcitylistData, map, null);
 	}
 	
 	/**
 	 * projectInfo is a city row from the other mode: name holds the city, id the cityId. If it is
-	 * null, no filter parameters are sent.
-	 */
-	private void loadProject(final HouseSelectInfo projectInfo) {
-		showProgressDialog("加载中...");
+	 * null, no filter parameters are sent. requestSeq ties the response to the loadData call that
+	 * started it.
+	 */
+	private void loadProject(int requestSeq, final HouseSelectInfo projectInfo) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (projectInfo != null) {
 			map.put("province", projectInfo.province);
 			map.put("city", projectInfo.name);
 			map.put("cityId", projectInfo.id);
 		}
+		requestList(requestSeq, UrlManager.getcommutitylistData, map, projectInfo);
+	}
+
+	/**
+	 * Posts one list request and applies its response only while requestSeq is still the latest
+	 * loadData call. The rows are parsed into a separate list first, so mSelectList changes only
+	 * when the whole response could be read.
+	 */
+	private void requestList(final int requestSeq, final String url, final Map<String, String> map,
+			final HouseSelectInfo query) {
+		showProgressDialog("加载中...");
 		HttpConnectionCallback listener = new HttpConnectionCallback() {
 			@Override
 			public void execute(String response) {
+				if (requestSeq != mRequestSeq) {
+					// A newer loadData call has started its own request and owns the dialog and
+					// the list now.
+					return;
+				}
+				// Dismissing first closes the dialog on both success and failure.
 				dismissProgressDialog();
+				if (!isAdded()) {
+					return;
+				}
+				List<HouseSelectInfo> rows;
 				try {
-					JSONArray data = new JSONObject(response).getJSONArray("data");
-					mSelectList.clear();
-					for (int i = 0; i < data.length(); i++) {
-						HouseSelectInfo houseInfo = new HouseSelectInfo();
-						JSONObject json = data.getJSONObject(i);
-						houseInfo.name = json.optString("commName");
-						houseInfo.id = json.optString("commId");
-						if (projectInfo != null) {
-							// lastId links each community back to the city id it was loaded under.
-							houseInfo.lastId = projectInfo.id;
-						}
-						mSelectList.add(houseInfo);
-					}
-					mHouseSelectAdapter.notifyDataSetChanged();
+					// A missing "data" array or malformed JSON throws into the catch, which offers
+					// a retry and leaves the list cleared.
+					rows = parseList(response, query);
 				} catch (Exception e) {
-					showToast("网络开小差了");
 					e.printStackTrace();
-				}
+					showRetryDialog(requestSeq, url, map, query);
+					return;
+				}
+				mSelectList.clear();
+				mSelectList.addAll(rows);
+				mHouseSelectAdapter.notifyDataSetChanged();
 			}
 		};
-		new NwConnect(getActivity()).asyncConnect(UrlManager.getcommutitylistData, map, null, HttpMethod.POST, listener);
+		// Every attempt gets its own copy of the parameters, so a retry sends exactly what the
+		// first attempt was given.
+		new NwConnect(getActivity()).asyncConnect(url, new HashMap<String, String>(map), null, HttpMethod.POST, listener);
+	}
+
+	private List<HouseSelectInfo> parseList(String response, HouseSelectInfo query) throws Exception {
+		JSONArray data = new JSONObject(response).getJSONArray("data");
+		List<HouseSelectInfo> rows = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			HouseSelectInfo houseInfo = new HouseSelectInfo();
+			JSONObject json = data.getJSONObject(i);
+			if (mDataType == 1) {
+				houseInfo.name = json.optString("city");
+				houseInfo.id = json.optString("cityId");
+				houseInfo.province = json.optString("province");
+			} else {
+				houseInfo.name = json.optString("commName");
+				houseInfo.id = json.optString("commId");
+				if (query != null) {
+					// lastId links each community back to the city id it was loaded under.
+					houseInfo.lastId = query.id;
+				}
+			}
+			rows.add(houseInfo);
+		}
+		return rows;
+	}
+
+	private void showRetryDialog(final int requestSeq, final String url, final Map<String, String> map,
+			final HouseSelectInfo query) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("网络开小差了")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A loadData call made in the meantime has replaced this request.
+						if (requestSeq == mRequestSeq && isAdded()) {
+							requestList(requestSeq, url, map, query);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
